The practice views show each option only as its bare text, so there is no short way to name one. An explanation that says "option B is wrong", or a learner comparing the question with the graded answer, has nothing on screen to match. Each option should carry a letter (A, B, C …) in its displayed order, and the same letters should appear in both the open question and the graded answer. Items whose option text already begins with its own letter, such as "B)", must not end up with it twice. Selection and grading must keep working as they do today.

Both practice views draw their options by walking `options(item)`, the sorted copy of the item's option list, and pass `option.content` straight into `Widgets.OptionCard`. Nothing on a card says where it sits in the list. An explanation card can easily refer to positions ("the second choice", "option C"), and a learner who moves from the open question to the graded answer has to match options by reading the full text again. The gap is in presentation only. Ids, selection and grading are already correct.

The letters have to come from the same order in both views. Both loops already call `options(item)`, which sorts a fresh copy with `OptionOrderComparator(0)`. If I take the letter from the position in that sorted list, the question and the graded answer agree by construction, and the item's own list stays unsorted just as it does now. Numbering from the raw `item.options` would be a mistake. The displayed order could then disagree with the letter, and the two views could drift apart if the sort ever changes.

To get a position I change each loop from the for-each form to an indexed loop over the sorted list, with `OptionDto option = sorted.get(i)` as the first statement. Everything after that line keeps reading `option.id` exactly as before. In the open question the `ValueCallbackAction` still carries `option.id`, so `onSelect` gets the same id it gets today, and the `Objects.equals` comparisons that choose SELECTED, CORRECT or WRONG are untouched. Only the first argument to `OptionCard` changes, from `option.content` to a lettered string.

I put the formatting in two private helpers next to `options()`. `optionLetter(int index)` turns a zero-based position into a letter. It works the way spreadsheet columns do, so position 0 is "A", 25 is "Z" and 26 becomes "AA" instead of running into punctuation after 'Z'. It counts from `index + 1`, and on each round it decrements, takes `n % 26` as the letter and divides by 26. I check it by hand: index 0 gives "A", index 25 gives "Z", and index 26 gives "AA". `lettered(OptionDto option, int index)` builds the card text as the letter, then ". ", then the content.

Some authored items probably already write their letters into the text, such as "B) Lyon". Blindly prefixing those would show "B. B) Lyon". So `lettered` trims the content and checks whether it starts with this option's own letter, followed by '.' or ')', and then either whitespace or the end of the text. If it does, the content is returned unchanged. The trailing whitespace test matters. Without it, option A with text "A.M. only" would count as already lettered and get no prefix. With it, that text becomes "A. A.M. only". I only match the letter for the option's current position. If an author wrote "C)" on what sorts into position B, the card reads "B. C) …". That looks odd, but it is honest about the displayed order, and guessing at other letters would be worse.

A null `option.content` is the other edge. Today a null presumably reaches `OptionCard` as null. Concatenating it would print the word "null", so `lettered` returns just the letter in that case. That keeps the card identifiable without inventing text.

I considered the unused second argument of `OptionCard`, which both calls pass as null. It looks like a slot for a label. I don't know what that parameter expects, though, and plain string concatenation relies on nothing I'm unsure of, so the letter goes into the text. The callers' entry points, `optionsContent` and `practiceContent`, keep their signatures. The recompose lambdas are built from the same arguments as before, so no caller has to change.

Here are two examples. Take an item whose sorted options are "Paris" (id p) and "Lyon" (id l). Today the question shows "Paris" and "Lyon", and tapping the second sends "l". With the new lines it shows "A. Paris" and "B. Lyon", and tapping the second still sends "l". If the graded answer has `correctOptionId` "p" and `selectedOption` "l", it shows "A. Paris" as CORRECT and "B. Lyon" as WRONG. Now take a sorted list whose second option text is "B) Lyon". Today it shows "B) Lyon". With the new lines it still shows "B) Lyon", while the first option becomes "A. Paris".

Some comments need updating so they stay true. The file header now says both views letter their options in sorted order. The two method doc comments mention lettered options, and a short comment at the first call notes that the id sent to `onSelect` is unchanged.

A test should pin down several things. `optionLetter` should give "A", "Z" and "AA" for 0, 25 and 26. `lettered` should leave "B) Lyon" alone at index 1 but prefix it at index 0, should prefix "A.M. only" at index 0, and should return only the letter for null content. A UI check should confirm that one item shows the same letter for the same option id in both views, and that selection still reports the bare id.

@@ -3,6 +3,8 @@
  * the graded answer, where each option is marked against the server's result. Both views use
  * prompt for the topic and question text, and options for a sorted copy of the item's options.
  * Each view ends by storing a block that holds its own arguments, so it can be composed again.
+ * Both views letter the options (A, B, C ...) by their place in that sorted copy, so the open
+ * question and the graded answer name each option the same way.
  */
 package app.quiz.ui;
 
@@ -38,20 +40,22 @@
 public final class PracticeViews {
     private PracticeViews() {}
 
-    /** The question: topic, prompt and options (a tap picks one), then Skip and Check answer. */
+    /** The question: topic, prompt and lettered options (a tap picks one), then Skip and Check answer. */
     public static void optionsContent(NextItemDto item, String selectedOptionId, SessionUiState uiState, boolean submitting,
             Function1 onSelect, Function0 onSubmit, Function0 onSkip, Composer composer, int changed) {
         P.p_2 c = ((P.p_2) composer).W(-1816243574);
         Widgets.column(c, null, () -> {
             prompt(item, c);
-            for (OptionDto option : options(item)) {
+            List<OptionDto> sorted = options(item);
+            for (int i = 0; i < sorted.size(); i++) {
+                OptionDto option = sorted.get(i);
                 // Objects.equals allows a null selectedOptionId, the state before any tap, so
                 // every option shows as default until one is chosen.
                 OptionState state = Objects.equals(option.id, selectedOptionId) ? OptionState.SELECTED : OptionState.DEFAULT;
                 // Cards are enabled only when submitting is false, so the choice can't change
                 // while an answer is being sent; the callback carries onSelect and this option's
-                // id.
-                Widgets.OptionCard(option.content, null, state, !submitting, new ValueCallbackAction(0, onSelect, option.id), null, c, 0);
+                // id. Only the card's text carries the letter; the id sent to onSelect is unchanged.
+                Widgets.OptionCard(lettered(option, i), null, state, !submitting, new ValueCallbackAction(0, onSelect, option.id), null, c, 0);
             }
             // The bottom bar holds the Skip and Check answer actions, built from onSkip, onSubmit,
             // submitting and the current selection.
@@ -64,7 +68,7 @@
         }
     }
 
-    /** The graded answer: outcome, the options marked right and wrong, explanation, θ, then Next. */
+    /** The graded answer: outcome, the lettered options marked right and wrong, explanation, θ, then Next. */
     public static void practiceContent(NextItemDto item, AnswerResultDto answer, String outcome, SessionUiState uiState, Function0 onNext,
             Composer composer, int changed) {
         P.p_2 c = ((P.p_2) composer).W(1037552417);
@@ -80,13 +84,16 @@
                     correct ? colors.success : skipped ? colors.muted : colors.warning, label), c));
             prompt(item, c);
             Function0 none = () -> Unit.INSTANCE;
-            for (OptionDto option : options(item)) {
+            List<OptionDto> sorted = options(item);
+            for (int i = 0; i < sorted.size(); i++) {
+                OptionDto option = sorted.get(i);
                 // The right option is checked first, so a selected option that is also the right
                 // one shows CORRECT, not WRONG; every other option stays DEFAULT.
                 OptionState state = Objects.equals(option.id, answer.correctOptionId) ? OptionState.CORRECT
                         : Objects.equals(option.id, answer.selectedOption) ? OptionState.WRONG : OptionState.DEFAULT;
-                // Graded cards are disabled, and their click does nothing.
-                Widgets.OptionCard(option.content, null, state, false, none, null, c, 0);
+                // Graded cards are disabled, and their click does nothing; they keep the same
+                // letters as the question.
+                Widgets.OptionCard(lettered(option, i), null, state, false, none, null, c, 0);
             }
             c.U(-1180946522);
             // The explanation card and the θ card appear only when the answer or the state has a
@@ -120,4 +127,38 @@
         options.sort(new OptionOrderComparator(0));
         return options;
     }
+
+    /**
+     * The option's text with its letter in front, e.g. "B. Lyon" for the second option. Text that
+     * already opens with this letter followed by "." or ")" and a space is kept as it is, so the
+     * letter isn't doubled; a null text shows the letter alone.
+     */
+    private static String lettered(OptionDto option, int index) {
+        String letter = optionLetter(index);
+        String content = option.content;
+        if (content == null) {
+            return letter;
+        }
+        String trimmed = content.trim();
+        int after = letter.length() + 1;
+        boolean marked = trimmed.length() >= after && trimmed.startsWith(letter)
+                && (trimmed.charAt(letter.length()) == '.' || trimmed.charAt(letter.length()) == ')')
+                && (trimmed.length() == after || Character.isWhitespace(trimmed.charAt(after)));
+        if (marked) {
+            return content;
+        }
+        return letter + ". " + content;
+    }
+
+    /** A, B ... Z for the first 26 positions, then AA, AB and so on, like spreadsheet columns. */
+    private static String optionLetter(int index) {
+        StringBuilder letters = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            n--;
+            letters.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return letters.toString();
+    }
 }
